The three pill reminders are meant to behave the same, but each one is handled by its own copied block, and the copies have drifted apart. When the time dialog opens, the first slot counts as having a stored time if its minute is set, but the second and third count it by the hour. The row itself needs both. So a half-set time shows an empty row yet opens the picker with a negative hour or minute. The name dialog also prefills from on-screen views instead of the saved reminder. Make every slot read, show, prefill and save the same way.

Today the fragment keeps three reminders on the bound Device as nine separate fields: a name, an hour and a minute for each of one, two and three. Every method that touches them repeats the same code three times. resetViewBySwitch has three pairs of blocks. onClick has six row cases. The name dialog has two if/else chains, and the time dialog has two more. That copying is where the real fault comes from, because the copies no longer agree.

The clearest case is the time dialog's initView. For type 0 it asks device.getOnePillMinute() >= 0 before loading the stored time into the picker. For type 1 and type 2 it asks getTwoPillHour() >= 0 and getThreePillHour() >= 0. resetViewBySwitch, on the other hand, shows a time only when both the hour and the minute are zero or more. So the row and the dialog disagree about whether a slot has a time.

Two examples show what this does. Say slot 0 holds hour -1 and minute 0. The row stays empty, because the hour is negative. But the dialog passes the minute check and calls timePicker.setCurrentHour(-1). Say slot 2 holds hour 8 and minute -1. Its row is also empty. Yet the dialog passes the hour check and calls setCurrentMinute(-1). In both cases the user sees an empty row, taps it, and gets a picker loaded with a negative value instead of the current clock time, which the comment says is the fallback.

The name dialog has a quieter version of the same drift. It prefills etLabel from the fields onPillName, twoPillName and threePillName, which setView finds by R.id.one_pill_name, R.id.tv_two_pill and R.id.tv_three_pill. But resetViewBySwitch writes each name into the third child of the row found by R.id.one_pill, R.id.two_pill and R.id.three_pill. Whether those separately found views are the same TextViews the names are written into depends on the layout, and the mismatched id names make me doubt they line up for all three slots. The Device is what the row shows, so the prefill should read from the Device, not from the screen.

The same dialog also fetches the Device once, when it is built, and saves that same object on OK. The time dialog, by contrast, fetches the Device again on OK, and its comment says this is so it reflects the latest saved state. Two dialogs that edit the same record should not follow two rules.

I could fix the three conditions and the prefill in place and keep the copies. But that leaves nine near-identical branches that can drift again the next time someone touches one of them. The file already numbers the slots 0, 1 and 2 everywhere, and both dialogs take that number as type. So I will make the slot index the one way into the data. Two arrays, NAME_ROW_IDS and START_ROW_IDS, hold the row ids in slot order. A small set of static helpers maps a slot to the Device's fields: getSlotName, getSlotHour, getSlotMinute, setSlotName and setSlotTime. hasSlotTime holds the one rule for when a slot has a time: both parts zero or more, as resetViewBySwitch already requires. Every caller then goes through the same code, so the rule cannot split again.

I am not adding a new Device field or changing the Device in any other way. The stored format stays the nine fields it is now, and saveBindDevice is called exactly as before. The send path also stays as it is. It still passes the switch and the nine values to BluetoothManager.takePill in the same order, so the watch protocol does not change. Nor do I touch the switch toggle. It still flips 1 to 0 and anything else to 1, saves, redraws and falls through to send.

With this in place, resetViewBySwitch becomes a loop over the slots. For each slot it reads the name, shows an empty string for a null or empty name, and writes it through setPillStatus into the name row found by fv(NAME_ROW_IDS[slot]). It then shows the time only when hasSlotTime is true, built from Utils.getNewText of the hour and the minute as before, and writes it into the start row. The icon choice for the switch is unchanged. A slot with hour 7 and minute 5 still shows whatever Utils.getNewText gives for 7 and 5, joined by a colon. A slot with either part negative still shows an empty row.

In onClick, the six row cases collapse into the default branch. It looks the clicked id up first in NAME_ROW_IDS and then in START_ROW_IDS, using indexOfRow. A name row opens showEditLabelDialog with its position. A start row opens showSelectTimeDialog with its position and getString(R.string.kssj). An id found in neither array does nothing, as the old default did. Because ivSwitch and send keep their own cases above, their fall-through is untouched. A row tap now reaches the same dialog with the same slot number as before: R.id.two_pill_start still gives slot 1, for example.

The time dialog's initView now asks hasSlotTime(device, type). It loads getSlotHour and getSlotMinute only when both parts are set, and otherwise uses the current hour and minute from Calendar. Under the new lines, slot 0 with hour -1 and minute 0 opens at the current clock time, say 14:30. So does slot 2 with hour 8 and minute -1. That matches the empty rows the user tapped. On OK, the dialog still fetches a fresh Device and now calls setSlotTime with the picker's hour and minute, then saves and redraws as before.

The name dialog's initView now prefills from getSlotName of a freshly fetched Device, showing an empty field when the name is null or empty, which is the same text the row shows. On OK it fetches the Device again, sets the name through setSlotName, saves and redraws, just like the time dialog. Cancel still changes nothing.

The onPillName, twoPillName and threePillName fields and setView stay where they are. I do not want to drop views that other code in the fragment may come to rely on. But the comment above them claims the edit dialog reads them, and that will no longer be true, so I rewrite it.

On edge cases: the helpers treat any slot outside 0 to 2 as having no name and no time, and writes to such a slot are ignored. No caller passes such a value, because the index always comes from a position in the two three-element arrays. resetViewBySwitch loops up to NAME_ROW_IDS.length, so the loop and the arrays cannot fall out of step. setPillStatus is unchanged and still relies on the value text being the row's child at index 2.

A test should pin down the new agreement. It would open the fragment, as the existing settings page test already does, with a bound Device whose slot 0 has hour -1 and minute 0 and whose slot 2 has hour 8 and minute -1. It then checks that both rows are empty and that opening each time dialog starts the picker at the current clock time, not at a negative value. A second case would store names and times in all three slots. It checks that each row shows its own values, that the name dialog for slot 1 is prefilled with the stored second name, and that confirming a new time for slot 2 changes only the three pill fields.

@@ -29,8 +29,15 @@
 public class TakePillRemindFragment extends BaseFragment {
 
     /**
-     * Name views that the edit dialog reads to prefill its text field; they are found in setView,
-     * so they exist only after onViewCreated.
+     * Rows for the three slots, by slot index 0 to 2: the name rows open the text dialog and the
+     * start rows open the time dialog.
+     */
+    private static final int[] NAME_ROW_IDS = {R.id.one_pill, R.id.two_pill, R.id.three_pill};
+    private static final int[] START_ROW_IDS = {R.id.one_pill_start, R.id.two_pill_start, R.id.three_pill_start};
+
+    /**
+     * Name views found in setView, so they exist only after onViewCreated. The edit dialog
+     * prefills its text field from the saved Device instead of from these views.
      */
     private TextView onPillName;
     private TextView twoPillName;
@@ -55,48 +62,30 @@
 
     /**
      * Reads a fresh Device each time, so the rows show what was last saved. A switch value of 1
-     * picks remind_icon_11, and any other value picks remind_icon_10.
+     * picks remind_icon_11, and any other value picks remind_icon_10. Every slot is drawn the same
+     * way, through its index into the row id arrays.
      */
     private void resetViewBySwitch() {
         Device device = DataManager.getInstance().getBindDevice();
         setImage(R.id.ivSwitch, 1 == device.getPillSwitch() ?
                 R.drawable.remind_icon_11 : R.drawable.remind_icon_10);
 
-        String one_pill = "";
-        // An empty or null name shows as empty text.
-        if (!TextUtils.isEmpty(device.getOnePillName())) {
-            one_pill = device.getOnePillName();
-        }
-        setPillStatus(fv(R.id.one_pill), device.getPillSwitch(), one_pill);
-        String one_pill_start = "";
-        // Both parts must be zero or more for a time to show; a negative value in either means the
-        // slot has no time yet, and the row stays empty.
-        if (device.getOnePillHour() >= 0 && device.getOnePillMinute() >= 0) {
-            one_pill_start = Utils.getNewText(device.getOnePillHour()) + ":" + Utils.getNewText(device.getOnePillMinute());
-        }
-        setPillStatus(fv(R.id.one_pill_start), device.getPillSwitch(), one_pill_start);
-
-        String two_pill = "";
-        if (!TextUtils.isEmpty(device.getTwoPillName())) {
-            two_pill = device.getTwoPillName();
-        }
-        setPillStatus(fv(R.id.two_pill), device.getPillSwitch(), two_pill);
-        String two_pill_start = "";
-        if (device.getTwoPillHour() >= 0 && device.getTwoPillMinute() >= 0) {
-            two_pill_start = Utils.getNewText(device.getTwoPillHour()) + ":" + Utils.getNewText(device.getTwoPillMinute());
-        }
-        setPillStatus(fv(R.id.two_pill_start), device.getPillSwitch(), two_pill_start);
-
-        String three_pill = "";
-        if (!TextUtils.isEmpty(device.getThreePillName())) {
-            three_pill = device.getThreePillName();
-        }
-        setPillStatus(fv(R.id.three_pill), device.getPillSwitch(), three_pill);
-        String three_pill_start = "";
-        if (device.getThreePillHour() >= 0 && device.getThreePillMinute() >= 0) {
-            three_pill_start = Utils.getNewText(device.getThreePillHour()) + ":" + Utils.getNewText(device.getThreePillMinute());
-        }
-        setPillStatus(fv(R.id.three_pill_start), device.getPillSwitch(), three_pill_start);
+        for (int slot = 0; slot < NAME_ROW_IDS.length; slot++) {
+            String name = "";
+            // An empty or null name shows as empty text.
+            String storedName = getSlotName(device, slot);
+            if (!TextUtils.isEmpty(storedName)) {
+                name = storedName;
+            }
+            setPillStatus(fv(NAME_ROW_IDS[slot]), device.getPillSwitch(), name);
+            String start = "";
+            // Both parts must be zero or more for a time to show; a negative value in either means
+            // the slot has no time yet, and the row stays empty.
+            if (hasSlotTime(device, slot)) {
+                start = Utils.getNewText(getSlotHour(device, slot)) + ":" + Utils.getNewText(getSlotMinute(device, slot));
+            }
+            setPillStatus(fv(START_ROW_IDS[slot]), device.getPillSwitch(), start);
+        }
     }
 
     /**
@@ -137,51 +126,39 @@
                        device.getThreePillHour(), device.getThreePillMinute(), device.getThreePillName());
             }
             break;
-            // Row taps pick the slot, 0, 1 or 2 for the first, second or third reminder; name rows
-            // open the text dialog, and start rows open the time dialog titled with R.string.kssj.
-            case R.id.one_pill:
-                showEditLabelDialog(0);
-                break;
-            case R.id.one_pill_start:
-                showSelectTimeDialog(0, getString(R.string.kssj));
-                break;
-            case R.id.two_pill:
-                showEditLabelDialog(1);
-                break;
-            case R.id.two_pill_start:
-                showSelectTimeDialog(1, getString(R.string.kssj));
-                break;
-            case R.id.three_pill:
-                showEditLabelDialog(2);
-                break;
-            case R.id.three_pill_start:
-                showSelectTimeDialog(2, getString(R.string.kssj));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * type selects the slot, 0 to 2. The Device is fetched when the dialog is built, and that same
-     * object is changed and saved on OK; Cancel leaves it untouched.
+            // Row taps pick the slot by the row's position in the id arrays, 0, 1 or 2 for the
+            // first, second or third reminder; name rows open the text dialog, and start rows open
+            // the time dialog titled with R.string.kssj. Any other id does nothing.
+            default: {
+                int slot = indexOfRow(NAME_ROW_IDS, view.getId());
+                if (slot >= 0) {
+                    showEditLabelDialog(slot);
+                    break;
+                }
+                slot = indexOfRow(START_ROW_IDS, view.getId());
+                if (slot >= 0) {
+                    showSelectTimeDialog(slot, getString(R.string.kssj));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * type selects the slot, 0 to 2. The field is prefilled from the saved Device, and on OK the
+     * Device is fetched again, changed and saved; Cancel leaves it untouched.
      */
     private void showEditLabelDialog(final int type) {
         final MyDialogFragment dialogFragment = new MyDialogFragment();
-        final Device device = DataManager.getInstance().getBindDevice();
         dialogFragment.setLayout(R.layout.layout_edit_pill_name);
         dialogFragment.setOnMyDialogListener(new MyDialogFragment.OnMyDialogListener() {
             @Override
             public void initView(View rootView) {
                 EditText etLabel = rootView.findViewById(R.id.etLabel);
-                if (type == 0) {
-                    // The field is prefilled from the name views on screen, not from the Device.
-                    etLabel.setText(onPillName.getText().toString());
-                } else if (type == 1) {
-                    etLabel.setText(twoPillName.getText().toString());
-                }else if(type == 2){
-                    etLabel.setText(threePillName.getText().toString());
-                }
+                // The field is prefilled from the saved Device, the same value the row shows; an
+                // empty or null name gives an empty field.
+                String name = getSlotName(DataManager.getInstance().getBindDevice(), type);
+                etLabel.setText(TextUtils.isEmpty(name) ? "" : name);
                 dialogFragment.setDialogViewsOnClickListener(rootView, R.id.btnCancel, R.id.btnOk);
             }
 
@@ -193,13 +170,10 @@
                     View dialogView = dialogFragment.getView();
                     EditText etLabel = dialogView.findViewById(R.id.etLabel);
                     String name = etLabel.getText().toString();
-                    if (type == 0) {
-                        device.setOnePillName(name);
-                    } else if (type == 1) {
-                        device.setTwoPillName(name);
-                    } else if (type == 2) {
-                        device.setThreePillName(name);
-                    }
+                    // The Device is fetched again when OK is pressed, as the time dialog does, so
+                    // it reflects the latest saved state rather than the state when it opened.
+                    Device device = DataManager.getInstance().getBindDevice();
+                    setSlotName(device, type, name);
                     DataManager.getInstance().saveBindDevice(device);
                     // Redraws all rows so the new name shows at once.
                     resetViewBySwitch();
@@ -225,17 +199,12 @@
                 // The picker shows hours 0 to 23, the same form that getCurrentHour returns and
                 // that is stored on the Device below.
                 timePicker.setIs24HourView(true);
-                // A slot with a stored time opens at that time; otherwise the picker starts at the
-                // current clock time, for example 14:30 if opened then.
-                if (type == 0 && device.getOnePillMinute() >= 0) {
-                    timePicker.setCurrentHour(device.getOnePillHour());
-                    timePicker.setCurrentMinute(device.getOnePillMinute());
-                } else if (type == 1 && device.getTwoPillHour() >= 0) {
-                    timePicker.setCurrentHour(device.getTwoPillHour());
-                    timePicker.setCurrentMinute(device.getTwoPillMinute());
-                } else if (type == 2 && device.getThreePillHour() >= 0) {
-                    timePicker.setCurrentHour(device.getThreePillHour());
-                    timePicker.setCurrentMinute(device.getThreePillMinute());
+                // A slot with a stored time, both hour and minute zero or more as the row requires,
+                // opens at that time; otherwise the picker starts at the current clock time, for
+                // example 14:30 if opened then.
+                if (hasSlotTime(device, type)) {
+                    timePicker.setCurrentHour(getSlotHour(device, type));
+                    timePicker.setCurrentMinute(getSlotMinute(device, type));
                 } else {
                     timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
                     timePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
@@ -251,16 +220,7 @@
                     // The Device is fetched again when OK is pressed, so it reflects the latest
                     // saved state rather than the state when the dialog opened.
                     Device device = DataManager.getInstance().getBindDevice();
-                    if (type == 0) {
-                        device.setOnePillHour(timePicker.getCurrentHour());
-                        device.setOnePillMinute(timePicker.getCurrentMinute());
-                    } else if (type == 1) {
-                        device.setTwoPillHour(timePicker.getCurrentHour());
-                        device.setTwoPillMinute(timePicker.getCurrentMinute());
-                    } else if (type == 2) {
-                        device.setThreePillHour(timePicker.getCurrentHour());
-                        device.setThreePillMinute(timePicker.getCurrentMinute());
-                    }
+                    setSlotTime(device, type, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     DataManager.getInstance().saveBindDevice(device);
                     // Redraws all rows so the chosen time shows at once.
                     resetViewBySwitch();
@@ -270,6 +230,92 @@
         dialogFragment.show(getChildFragmentManager(), "MyDialogFragment");
     }
 
+    /**
+     * Returns the position of id in ids, or -1 when no row of that kind has the id.
+     */
+    private static int indexOfRow(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot accessors map the index 0, 1 or 2 to the Device's one, two or three pill fields; any
+     * other index reads as no name and no time, and writes nothing.
+     */
+    private static String getSlotName(Device device, int slot) {
+        switch (slot) {
+            case 0:
+                return device.getOnePillName();
+            case 1:
+                return device.getTwoPillName();
+            case 2:
+                return device.getThreePillName();
+            default:
+                return null;
+        }
+    }
+
+    private static int getSlotHour(Device device, int slot) {
+        switch (slot) {
+            case 0:
+                return device.getOnePillHour();
+            case 1:
+                return device.getTwoPillHour();
+            case 2:
+                return device.getThreePillHour();
+            default:
+                return -1;
+        }
+    }
+
+    private static int getSlotMinute(Device device, int slot) {
+        switch (slot) {
+            case 0:
+                return device.getOnePillMinute();
+            case 1:
+                return device.getTwoPillMinute();
+            case 2:
+                return device.getThreePillMinute();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A slot has a time only when both hour and minute are zero or more; the rows and the time
+     * dialog both use this rule.
+     */
+    private static boolean hasSlotTime(Device device, int slot) {
+        return getSlotHour(device, slot) >= 0 && getSlotMinute(device, slot) >= 0;
+    }
+
+    private static void setSlotName(Device device, int slot, String name) {
+        if (slot == 0) {
+            device.setOnePillName(name);
+        } else if (slot == 1) {
+            device.setTwoPillName(name);
+        } else if (slot == 2) {
+            device.setThreePillName(name);
+        }
+    }
+
+    private static void setSlotTime(Device device, int slot, int hour, int minute) {
+        if (slot == 0) {
+            device.setOnePillHour(hour);
+            device.setOnePillMinute(minute);
+        } else if (slot == 1) {
+            device.setTwoPillHour(hour);
+            device.setTwoPillMinute(minute);
+        } else if (slot == 2) {
+            device.setThreePillHour(hour);
+            device.setThreePillMinute(minute);
+        }
+    }
+
     @Override
     public void updateUIText() {
     }
